ElementPin can only give back a new bitmap, and every call to draw allocates a fresh mSize×mSize ARGB bitmap. The pin is redrawn on every frame while its parent view animates, with a new rotation each time, so those throwaway bitmaps pile up fast. Callers also have to composite each one themselves. The pin should be able to paint itself straight onto a canvas the caller already has. It should go at a given position, or centred on a point, with the same rotation, layering and square footprint that draw gives today. Existing callers of draw must keep working unchanged.

Right now the only way to get a pin on screen is draw(float rotation). It creates an ARGB_8888 bitmap of getSize() by getSize() and wraps it in a new Canvas. It scales that canvas by mSize/1000 and rotates it about (500, 500) in the 1000-unit space. Then it paints the body, the optional shadow crescent and the two stripes, and returns the bitmap. The caller then has to drawBitmap it somewhere.

That is fine for a view that draws one static pin. It is wasteful for animation. The bar graph asks for pin.draw(360 * mProgress), and the good-job animation asks for leftPin.draw(-sideRotation) with changing rotations. Both probably run on every invalidate. With a size of 200 pixels, each call allocates 200 × 200 × 4 = 160,000 bytes. That memory is used once, blitted, and dropped. The paths themselves are built once in the constructor and never depend on mSize, so rendering them needs nothing fresh. It only needs the transform.

The obvious alternative is to keep one bitmap in a field and reuse it while the size stays the same. I don't want that. The pixels still get painted twice per frame, once into the bitmap and once onto the screen. The field would have to be cleared on every draw. And callers that keep the returned bitmap, like a static view drawing pin.draw(0), would suddenly share mutable pixels with the next call. Painting directly onto the caller's canvas removes the intermediate surface entirely and leaves draw's contract alone.

So I will split draw into two layers. A private drawPin(Canvas, float) holds the shared part: the scale, the rotation and the five drawPath calls in their current order. draw(float) keeps its createBitmap and new Canvas lines and the comment about createBitmap rejecting non-positive sizes. It calls drawPin and returns the bitmap as before. A new public drawOn(Canvas canvas, float left, float top, float rotation) saves the caller's canvas and translates to (left, top). It then calls drawPin and restores to the saved count. A small drawCentredOn(canvas, centreX, centreY, rotation) subtracts mSize / 2f from both coordinates and calls drawOn. Most callers position the pin by its centre, like the (getWidth() - mainPin.getSize()) / 2 arithmetic in the animation, and the rotation pivot is that same centre.

One thing the bitmap did implicitly was clip. Anything outside 0..mSize simply didn't exist. On a caller's canvas nothing stops paint from landing outside the pin's square. From the oval figures, the head cap's arc reaches y 0 at x 500 and the base's baseBase arc reaches y 1000. So the outline touches the square's top and bottom edges, and anti-aliasing can bleed past them. A rotation moves those extremes around the pivot. To keep the footprint exactly the square that getSize() describes, drawPin calls clipRect(0, 0, getWidth(), getHeight()) after the scale and before the rotate. In scaled space that rectangle is exactly the bitmap's bounds. On the bitmap canvas the clip is therefore a no-op, and draw's output doesn't change. On a caller's canvas it reproduces what the bitmap would have cut off.

Order matters here. The clip has to come after scale, so the 1000-unit rectangle maps to mSize pixels. It has to come before rotate, so the clip stays axis-aligned like a bitmap edge instead of turning with the pin. The existing comment about the pivot being in the 1000-unit space stays true, but it talks about "the bitmap's centre". That becomes "the square's centre", since drawPin now serves both paths.

drawPin wraps its own work in save and restoreToCount. drawOn does the same around its translate. A caller's canvas therefore comes back with its matrix and clip exactly as it went in. That matters because the caller may draw several pins in a row. The animation draws a left, a right and a main pin, and each would otherwise inherit the previous one's scale and rotation. On the throwaway bitmap canvas the extra save and restore cost nothing and change no pixel.

Sizes need a decision. changeSize stores negatives as given and turns only 0 into 1. draw fails on a negative size today because createBitmap throws, and it has to keep doing so. With the delegation, createBitmap still runs first, so the exception and its type stay the same. For drawOn, a negative mSize would turn into a negative scale and mirror the pin up and to the left of (left, top). That is nothing like what draw would produce. I will have drawOn return without drawing when mSize <= 0. The changeSize comment then needs to say so: zero still becomes 1, negatives are still stored, draw still fails on them, and drawOn draws nothing.

Compositing should match as well. draw builds body, shadow and stripes inside a transparent bitmap, and callers blit it with a null paint, which is source-over. Painting the same layers directly onto the destination with source-over gives the same colours, because source-over composes associatively. The only visible difference is at the edges when left or top are fractional. The bitmap gets placed without filtering, while direct drawing anti-aliases at the true subpixel position. That is arguably better for smooth motion, and I'll mention it in drawOn's javadoc rather than promise pixel identity.

Some comments go stale once drawing has two entry points. The class header says draw scales the space. It should say both ways of drawing scale it, clip it to the square and rotate it, and that the pin can be painted straight onto a caller's canvas. The mSize javadoc speaks only of draw's bitmap, so it should also cover the square drawOn covers. The sType javadoc says it is compared in draw, and that comparison now lives in drawPin. changeShadowType says it takes effect on the next draw, which should read the next draw or drawOn call. getSize gets a short javadoc saying it is the edge of that square in both cases, which is what drawCentredOn relies on. I'm leaving the == comparison on sType alone. It is a separate matter and none of the callers pass anything but the constants.

Two examples. A pin built with size 200 and ElementPin.LEFT, drawn with draw(-30), returns a 200×200 bitmap whose pixels are unchanged by the new structure. Calling drawOn(canvas, 40, 60, -30) on a 400×400 view canvas paints the same image into the square from (40, 60) to (240, 260) with no allocation. The rotation pivot lands at (140, 160), and the canvas's matrix is the same afterwards as before. drawCentredOn(canvas, 140, 160, -30) produces exactly the same result. With the size changed to -5, draw(0) still throws from createBitmap, while drawOn(canvas, 0, 0, 0) returns and leaves the canvas untouched.

No caller has to change. Every existing use goes through the constructor, draw(float), getSize and changeSize, and all of those keep their signatures and results. The animation and bar graph can move to drawOn or drawCentredOn later, which will drop their per-frame allocations. That migration belongs in those classes.

A test should pin down several things. The bitmap from draw for a few rotations and all three shadow types must be identical to what the current code produces. drawOn onto a bitmap-backed canvas at (0, 0) must give the same pixels as draw for the same rotation, within anti-aliasing tolerance. Drawing at an offset inside a larger bitmap must leave every pixel outside the offset square transparent, including at rotations like 45 and -20. The canvas's save count after drawOn must equal the count before. And drawOn must leave the canvas blank for a negative size while draw keeps throwing.

@@ -1,8 +1,10 @@
 /*
- * Renders a stylised bowling pin into a square bitmap, optionally with a shaded crescent on its
- * left or right side. The constructor builds every outline once, as arcs in a fixed 1000×1000
- * space, from ovals sized as proportions of that space. draw then scales that space down to mSize
- * pixels and rotates it, so changeSize and changeShadowType only affect the next draw call.
+ * Renders a stylised bowling pin, either into a square bitmap of its own (draw) or straight onto
+ * a canvas the caller already has (drawOn, drawCentredOn), optionally with a shaded crescent on
+ * its left or right side. The constructor builds every outline once, as arcs in a fixed
+ * 1000×1000 space, from ovals sized as proportions of that space. Both ways of drawing then scale
+ * that space down to mSize pixels, clip it to that square and rotate it, so changeSize and
+ * changeShadowType only affect the next draw call.
  */
 package me.syrovio.bowlingscorekeeper.ui_elements;
 
@@ -19,8 +21,8 @@
     public static String NONE = "none";
 
     /**
-     * Edge length in pixels of the bitmap draw returns. Paths never depend on it, because draw
-     * scales by mSize/1000.
+     * Edge length in pixels of the bitmap draw returns, and of the square drawOn covers on the
+     * caller's canvas. Paths never depend on it, because drawing scales by mSize/1000.
      */
     private int mSize;
 
@@ -34,7 +36,7 @@
     private Path shadowRightPath;
 
     /**
-     * Compared against LEFT and RIGHT in draw to pick a shadow path; any other value draws no
+     * Compared against LEFT and RIGHT in drawPin to pick a shadow path; any other value draws no
      * shadow.
      */
     private String sType;
@@ -157,15 +159,63 @@
         shadowRightPath.arcTo(baseOval, -55, 5);              // Base
     }
 
+    /**
+     * Returns a new mSize×mSize bitmap holding the pin turned by rotation degrees about its
+     * centre. Every call allocates a fresh bitmap; callers that redraw every frame can paint
+     * onto their own canvas with drawOn or drawCentredOn instead.
+     */
     public Bitmap draw(float rotation) {
         // Bitmap.createBitmap rejects a zero or negative size, which is why changeSize never
         // stores 0.
         Bitmap b = Bitmap.createBitmap(getSize(), getSize(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
+        drawPin(canvas, rotation);
+
+        return b;
+    }
+
+    /**
+     * Paints the pin straight onto canvas, with the top-left corner of its mSize×mSize square at
+     * (left, top), turned by rotation degrees about the square's centre. It gives the same
+     * picture as drawing the bitmap from draw(rotation) at that position with no paint, apart
+     * from edge anti-aliasing at fractional positions, but allocates nothing. Nothing is painted
+     * outside that square, and the canvas's matrix and clip are left as they were. A size of
+     * zero or less draws nothing, since there is no square to draw into.
+     */
+    public void drawOn(Canvas canvas, float left, float top, float rotation) {
+        if (mSize <= 0)
+            return;
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        drawPin(canvas, rotation);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Same as drawOn, but places the pin so that the centre of its square, which is also the
+     * pivot of the rotation, lands on (centreX, centreY).
+     */
+    public void drawCentredOn(Canvas canvas, float centreX, float centreY, float rotation) {
+        drawOn(canvas, centreX - mSize / 2f, centreY - mSize / 2f, rotation);
+    }
+
+    /**
+     * Draws the body, shadow and stripes into the mSize×mSize square whose top-left corner is
+     * the canvas's current origin. The canvas's matrix and clip are restored before returning,
+     * so a bitmap of its own and a caller's canvas see the same result.
+     */
+    private void drawPin(Canvas canvas, float rotation) {
+        int saveCount = canvas.save();
+
         canvas.scale(((float)mSize) / 1000, ((float)mSize) / 1000);
+        // The outline reaches the square's top and bottom edges, so the square is clipped here
+        // before rotating, just as a bitmap of its own would cut it off. On draw's bitmap this
+        // changes nothing; on a caller's canvas it keeps the pin inside the getSize() square.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // The rotation comes after the scale, so the pivot (500, 500) is in the 1000-unit space,
-        // which is the bitmap's centre.
+        // which is the square's centre.
         canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
 
         canvas.drawPath(bodyPath, basePaint);         // body
@@ -179,7 +229,7 @@
         canvas.drawPath(leftStripPath, stripPaint);   // First stripe
         canvas.drawPath(rightStripPath, stripPaint);  // Second stripe
 
-        return b;
+        canvas.restoreToCount(saveCount);
     }
 
     private int getWidth() {
@@ -189,12 +239,17 @@
         return 1000;
     }
 
+    /**
+     * Edge length in pixels of the square the pin occupies, whether as the bitmap from draw or
+     * on the canvas given to drawOn; drawCentredOn centres that square on its point.
+     */
     public int getSize() {
         return mSize;
     }
     public void changeSize(int tsize) {
         // Zero becomes 1 so that draw can still create a bitmap; other values, negative ones
-        // included, are stored as given.
+        // included, are stored as given. draw still fails on a negative size, while drawOn
+        // simply draws nothing for one.
         if (tsize == 0) {
             mSize = 1;
         } else {
@@ -203,7 +258,8 @@
     }
 
     /**
-     * Takes effect on the next draw; the shadow paths for both sides already exist.
+     * Takes effect on the next draw, drawOn or drawCentredOn call; the shadow paths for both
+     * sides already exist.
      */
     public void changeShadowType(String shadowType) {
         sType = shadowType;
